The category cover list can only be changed from outside: the play icon moves only when the activity calls setChoose, and tapping a cover does nothing at all. We want users to be able to pick a category by tapping its cover. The activity should be told which category was chosen, and the icon should move to the tapped cover at once. Tapping the cover that already has the icon should be reported separately, for example to toggle playback, and should not redraw the list. If no listener is registered, taps should still change nothing.

Right now the adapter binds a cover through GlideUtils and shows iv_play only on the row whose index equals choose. The only way to move that icon is setChoose, which stores the index and calls notifyDataSetChanged. The header comment says plainly that rows get no click listener, and the ViewHolder does nothing beyond ButterKnife.bind. As far as I know of the program, MusicCateActivity calls setChoose(position) and setChoose(adapterPosition). Both come from its own code paths, so the selection is always pushed into the adapter and never comes out of it. A user who sees a row of covers will expect to tap one, and that is the gap to close.

The click wiring belongs in the ViewHolder constructor rather than in onBindViewHolder. The constructor runs once per holder, while binding runs on every scroll. Setting a new listener on each bind would allocate an object per bind and would capture the bind-time position, which goes stale after inserts or removals. Inside the click I read getAdapterPosition() at tap time, which gives the holder's current place in the adapter. The existing itemView.setTag(position) could serve as a source too, but it has the same staleness problem, so I leave the tag alone and do not rely on it.

The decision logic goes in a private handleClick(int position) method on the adapter. The ViewHolder is a non-static inner class, so it can call that method directly. The method returns early in four cases: no listener is registered, the position is RecyclerView.NO_POSITION (a tap during a layout pass or on a row being removed), cateBeans is null, or the position is at or past cateBeans.size(). The null-list and size checks mirror getItemCount, which already treats a null list as zero rows. Otherwise it fetches the bean. If position equals choose, it reports a reselect and returns without touching the view. If not, it calls setChoose(position) first and then reports the selection. Going through setChoose means the icon moves by the same path the activity already uses. It also means getChoose() already returns the new index inside the callback, so a listener that reads the adapter state sees a consistent picture.

The listener type is a public nested interface with two methods, onCateSelected(int, MusicCateBean) and onCateReselected(int, MusicCateBean), registered through setOnCateClickListener. Callers have to use these names, so they are part of the feature. Two methods instead of one boolean parameter keep the activity code readable. They also make the reselect case something the activity must think about, such as pausing or resuming the current category. The bean passed along may be null, because onBindViewHolder already allows for null entries. I pass it through as stored rather than hiding the tap, because the position is still meaningful to the caller.

I considered another shape: letting a tap move the icon even when no listener is registered. I rejected it. Today the activity owns the selection. If the adapter moved the icon on its own, the icon would point at one category while the activity keeps playing another, and nothing would tell the activity. Doing nothing without a listener keeps today's behaviour exactly for code that never registers one. The one observable difference is that itemView now has a click listener, so rows become clickable and consume taps. That should be harmless for a list of covers, but it is worth checking that nothing around the list relied on taps falling through.

Here is a concrete example. The list has four covers and choose is the default 0. Under the present lines, a tap on row 2 does nothing: the icon stays on row 0 and the activity hears nothing. Under the new lines, with a listener registered, the same tap finds 2 ≠ 0. It calls setChoose(2), so choose becomes 2 and notifyDataSetChanged rebinds the rows, putting the icon on row 2 and hiding it on row 0. Then it calls onCateSelected(2, bean at index 2). A second tap on row 2 finds 2 == choose and calls onCateReselected(2, same bean). There is no setChoose call and no redraw, so the covers are not reloaded through GlideUtils for nothing.

There is an interaction with the existing caller. If the activity registers the listener and, inside onCateSelected, also calls setChoose(position) as it does elsewhere, the list gets a second notifyDataSetChanged with the same index. That is redundant but correct, since the bind logic is idempotent for a given choose. The activity can probably drop that extra call once it uses the callback, but that change lives outside this class. setChoose itself keeps its signature and its full redraw, so both existing setChoose calls compile and behave as they do now.

Only one comment needs fixing. The header line saying rows get no click listener becomes false, so I rewrite it to describe what a tap does with and without a registered listener, and to note that a reselect triggers no redraw. The inline comments in onBindViewHolder and setChoose stay accurate, because neither method changes.

A test with a fake listener should pin down these cases. A tap with no listener leaves getChoose unchanged and calls nothing. A tap on an unmarked row sets getChoose to that row, calls onCateSelected once with the matching bean, and already sees the new index inside the callback. A tap on the marked row calls only onCateReselected and leaves choose unchanged. A click while the holder reports NO_POSITION is ignored without throwing. Finally, a list containing a null bean still delivers the tap, with null as the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows music categories as cover images, loading each bean's cover through GlideUtils. A play
  * icon appears only on the row whose position equals choose. Because choose is an int field, it
- * starts at 0, so the first row carries the icon until setChoose picks another index. Rows get no
- * click listener.
+ * starts at 0, so the first row carries the icon until setChoose picks another index. Tapping a
+ * row does nothing unless an OnCateClickListener is registered; with one, tapping an unmarked row
+ * moves the icon there and reports the new category, and tapping the marked row reports a
+ * reselect without redrawing anything.
  */
 package cn.pribevia.main.music;
 
@@ -29,6 +31,8 @@
     private List<MusicCateBean> cateBeans;
 
     private int choose;//选择下标
+
+    private OnCateClickListener onCateClickListener;
 
     public CateImgAdapter(Context context, List<MusicCateBean> cateBeans) {
         this.context = context;
@@ -68,6 +72,26 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
+        this.onCateClickListener = onCateClickListener;
+    }
+
+    private void handleClick(int position) {
+        if (onCateClickListener == null || position == RecyclerView.NO_POSITION
+                || cateBeans == null || position >= cateBeans.size()) {
+            return;
+        }
+        MusicCateBean bean = cateBeans.get(position);
+        if (position == choose) {
+            // Same row again: let the caller decide (e.g. pause or resume), nothing to redraw.
+            onCateClickListener.onCateReselected(position, bean);
+            return;
+        }
+        // Move the icon first so getChoose() already returns the new index inside the callback.
+        setChoose(position);
+        onCateClickListener.onCateSelected(position, bean);
+    }
+
     @Override
     public int getItemCount() {
         return cateBeans == null ? 0 : cateBeans.size();
@@ -83,6 +107,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on category covers. The bean may be null when the list holds a null entry.
+     */
+    public interface OnCateClickListener {
+
+        void onCateSelected(int position, MusicCateBean bean);
+
+        void onCateReselected(int position, MusicCateBean bean);
+    }
 }
